Opening and closing views with a height animation goes wrong when the view is not in the expected layout state. Opening assumes a parent with a width, ignores padding, margins and the view's own width setting, and can ask for a height of zero on early frames. It fails outright for a view with no parent.

Opening should aim for the height the view will really have and never pass through zero. If nothing can be measured, or the content is empty, the view should simply appear. Closing a view that is already gone or has no height should leave it gone immediately, without animating.

The opening animation depends on one number, the natural height of the view, and expand gets it by measuring at the exact width of the parent with an unbounded height. The comment beside that call admits the condition: the parent must already be laid out. Nothing checks it, so whoever calls too early gets a wrong number instead of a sensible result.

The first case is a parent whose width is 0. That happens before the first layout pass, and it can also happen to a parent that wraps its content while all of its children are gone. The present measure call then uses an exact width of 0. Text measured that way either wraps at nearly every character or reports something equally useless, so targetHeight has no relation to what the user will see.

The second case is quieter and probably more common. The full parent width is used even when the parent has horizontal padding or the view has margins. Take a parent 720 px wide with 32 px of padding on each side, holding a text with lines 40 px high that needs three lines at 720 px and four at 656 px. The present code measures at 720 and gets a targetHeight of 120. The frames grow towards 120, the last one switches to WRAP_CONTENT, and the layout settles at 160, so the view jumps by 40 px at the end. With the padding taken off, the measurement happens at 656, targetHeight is 160, and the last frame lands where the animation was already heading.

The view's own layout width matters for the same reason. A view with a fixed width of 200 px inside that parent is currently measured as if it were 720 px wide. ViewGroup.getChildMeasureSpec already encodes the usual rules: a fixed width stays exact, a match-parent width takes what remains, and a wrapping width is limited to what remains. I prefer calling it to writing those three branches by hand, because it is the platform's own helper for this question.

One value needs care before I hand it over. A layout width of 0 usually means that the parent decides, through a weight or constraints, and getChildMeasureSpec would read it literally as an exact width of 0. That would make such views look unmeasurable although they are measured at the parent's width today. I therefore treat 0 as match-parent, which keeps them animating. For a weighted view in a row this is still an estimate, since siblings take part of the width, but it is no worse than the present one.

When there is no usable width I see two options: wait for a layout pass and animate afterwards, or show the view at once. Waiting means registering a listener, removing it again, and deciding what happens if collapse arrives in between. Showing at once needs no state and leaves the view exactly where a finished animation would leave it, visible with a WRAP_CONTENT height. Before the first layout there is most likely nothing on screen to animate from anyway, so I choose that.

The same fallback covers a view with no parent. At present expand casts view.getParent() to View and asks for its width, so a detached view fails with a null pointer, and a parent that is not a View fails on the cast. Testing for a ViewGroup answers both. A detached view may also have no layout parameters, so the fallback has to check for them before it sets a height. This does replace an exception with a result, but the result is what the caller asked for: the view is visible once it is attached.

Empty content is the remaining opening case. If targetHeight comes out as 0 there is nothing to grow through, yet the present code still sets the height to 1 and prepares an animation. Going straight to the final state avoids that detour.

The fallback must also stop whatever animation is already attached. If expand is called while a collapse is still running and the view has to be shown at once, the old animation would otherwise keep changing the view afterwards and undo the request. Calling clearAnimation before touching the height and visibility settles that, and the explicit requestLayout covers a view that was already visible, where setting the visibility changes nothing.

Then there are the frames themselves. The starting height is deliberately 1 pixel, but the frame calculation undoes it: with a targetHeight of 300 and an interpolatedTime of 0, the product truncates to 0, and at 0.002 it is still 0. A layout height of 0 is not merely small, because constraint-style and weighted parents can read it as a request to fill the available space. Such a view could flash at full size at the very start. Bounding the value below by 1 gives 1 for both of those inputs, while 0.5 still gives 150. The final frame is unaffected, since it sets WRAP_CONTENT and never goes through the bound.

Closing has a matching gap. collapse reads getMeasuredHeight and builds an animation from it without asking whether the view is on screen. A view that is already GONE keeps the measured height from its last pass, so one last measured at 300 px and then hidden elsewhere would be animated from 300. Android still draws a gone child while it has an animation, so this can probably even bring the hidden view back briefly. A view that was never measured reports 0 and has no height to shrink. In both situations the right outcome is known up front, so I clear any animation, set GONE and return. I leave an INVISIBLE view alone: it still occupies space, and shrinking that space smoothly is meaningful.

No signature has to change, and the callers I know of from the booking screens use back, which has nothing to do with this. What callers of expand may notice is a different target height for views with padding around them, margins, or a fixed or wrapping width, and an immediate result in the cases above. The comment about the parent having to be laid out stops being true, so it has to be replaced, and the class description should mention when the animation is skipped.

Tests should pin down the states rather than the timing. For expand: a parent of width 0 and a view without a parent both leave the view visible with no animation attached, and with WRAP_CONTENT where layout parameters exist; a parent 720 px wide with 32 px of padding on each side measures a match-parent child at 656; a fixed width of 200 is measured at 200; a layout width of 0 still animates. For collapse: a GONE view with a leftover measured height and a visible view with a measured height of 0 are both GONE on return with no animation attached, while an ordinary visible view still receives one. A frame at time 0 should leave the opening view with a height of 1.

@@ -3,6 +3,9 @@
  * chosen by a small integer code. It also animates views opening and closing by changing their
  * layout height. The start methods launch the target, optionally finish the caller, then apply the
  * animation. The animation call has to follow startActivity or finish to affect that transition.
+ *
+ * A view that cannot be measured yet, has no height or is already gone is shown or hidden at once,
+ * without an animation.
  */
 package vn.co.ralvivia.hondacrm.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -83,11 +87,24 @@
         }
     }
 
+    /**
+     * Grows the view from almost nothing to its natural height. When there is no width to measure
+     * at, or the content is empty, the view is shown at once instead.
+     */
     public static void expand(View view) {
-        // Measures at the parent's exact width with unbounded height to get the natural height, so
-        // the parent must already be laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The natural height depends on the width, so without a width there is no height to aim for.
+        final int widthSpec = widthSpecInParent(view);
+        if (View.MeasureSpec.getSize(widthSpec) == 0) {
+            showAtOnce(view);
+            return;
+        }
+        // Unbounded height makes the view report its natural height at that width.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        if (targetHeight == 0) {
+            showAtOnce(view);
+            return;
+        }
         // Starting at 1 pixel, then making the view visible, lets it grow from almost nothing.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
@@ -96,7 +113,11 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame sets WRAP_CONTENT rather than the measured height, so the view
                 // still resizes if its content changes later.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Earlier frames stay at 1 pixel or more, because some parents take a layout height
+                // of 0 as a request to fill the free space.
+                view.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : Math.max(1, (int) (targetHeight * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -112,8 +133,19 @@
         view.startAnimation(a);
     }
 
+    /**
+     * Shrinks the view from its current height and then hides it. A view that is already gone or
+     * has no height is left gone at once.
+     */
     public static void collapse(View view) {
         final int initialHeight = view.getMeasuredHeight();
+        // A gone view keeps the measured height of its last layout, so the height alone does not
+        // tell whether there is anything to shrink.
+        if (view.getVisibility() == View.GONE || initialHeight == 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -134,4 +166,38 @@
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
+
+    /**
+     * Gives the width the view can get inside its parent, without the parent's padding and the
+     * view's margins. The size is 0 when there is no parent or the parent has no width.
+     */
+    private static int widthSpecInParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int taken = group.getPaddingLeft() + group.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A layout width of 0 leaves the width to the parent, so it is not a real size here.
+        final int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, taken, width);
+    }
+
+    /**
+     * Puts the view in the state a finished expand leaves it in. A running animation is stopped
+     * first, so that it cannot change the view again.
+     */
+    private static void showAtOnce(View view) {
+        view.clearAnimation();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+    }
 }
